Playback commands given while an audio's source is still loading are rejected, so a mini-app that sets a src and plays at once gets a failure and silence. Play, pause, stop and seek should be accepted during loading and take effect when the source is ready, overriding autoplay and startTime. An accepted play, pause or stop should show in the reported paused value, and an unrecognised command should be reported as unknown.

A source that fails should stop accepting commands, and setting the same src again should retry it. Audio should report paused once its source is replaced or fails.

Setting a new src is asynchronous. setAudioState resets the player, gives it the source, calls prepareAsync and then reports success through callback.onSucceed. At that moment audio.prepared is still false, and it becomes true only when the prepared listener runs. The caller is therefore told that everything went well while the player cannot yet be used.

operateAudio checks that same flag and answers CAUSE_NOT_SUCCESS whenever it is false. The most natural sequence for a mini-app, which is to set the src and then play, therefore depends on how quickly the source loads. A local file may be ready in time, while a web address probably is not. The caller gets no signal in setAudioState that would tell it when to try again.

There is a second problem behind the same flag. No error listener is set, so a preparation that fails asynchronously leaves prepared false for good. By then state.src already holds the new src, and the condition src != state.src makes setAudioState skip a second attempt with it. The comment promises that a failed src can be tried again, but that holds only for a failure inside setDataSource.

A related case goes wrong even with a synchronous failure. Suppose the first src is loaded and a second one is refused by setDataSource. The player has already been reset and prepared is false, yet state.src still names the first src. Setting the first src again is then ignored, and the audio stays unusable until some third src is given.

A single boolean cannot express what is needed here, because false means both "loading" and "nothing usable". I want to distinguish those two cases, and I also need somewhere to keep commands that wait. So I model one loading attempt as a small Load object with its own prepared flag, a pendingPlay and a pendingPosition. The audio holds a nullable reference to it, and null means that there is no usable source.

I prefer this to a general queue of commands. Only two things matter when loading ends: where playback should be and whether it should run. Play and pause overwrite pendingPlay, seek overwrites pendingPosition, and stop sets false and 0. That matches the prepared path, where stop is a pause plus a seek to 0. A queue would replay intermediate starts and seeks that nobody needs to hear.

Both pending fields are nullable, so that the absence of a command stays different from an explicit pause or a seek to 0. When preparation ends, the position is pendingPosition or else state.startTime, and playing is pendingPlay or else state.autoPlay. Reading startTime and autoPlay at that moment, as the present listener does, keeps the effect of a later setAudioState call that changes them while the source loads.

Take an audio with startTime 5000 and autoplay false, where COMMAND_PLAY arrives before preparation ends. Today the callback gets CAUSE_NOT_SUCCESS with "has no prepared source", and the listener later seeks to 5000 without starting. With the new behaviour the callback succeeds, paused is stored as false, and the listener seeks to 5000 and starts. If a seek to 30000 also arrives during loading, playback starts at 30000 instead.

Take autoplay true with COMMAND_PAUSE arriving during loading. Today the pause is rejected and the listener starts the player anyway, which is the opposite of what the user asked for. With the new behaviour pendingPlay is false, so the listener does not start it. A COMMAND_STOP under startTime 5000 leaves the player at its beginning, because the pending position 0 replaces startTime and needs no seek on a freshly prepared player.

Deferring creates a race that rejection does not have. If the listener runs on a different thread from operateAudio, a command could be noted just after the listener has read the pending fields, and it would be lost although it was reported as accepted. I therefore guard the load with a lock on the Audio in operateAudio, in getAudioState, in the source loading and in both listeners. The callbacks are called after that lock is released, so caller code never runs while it is held.

A listener may also wait for the lock while another src replaces its own. Each listener captures the Load that it belongs to and does nothing unless that Load is still the current one. Releasing an audio clears the load under the same lock, in destroyAudioInstance as well as onDestroy, so a late prepared listener does not seek or start a released player. onDestroy takes the audio lock while it holds the lock on audios, and none of the new code takes the two in the reverse order.

The error listener drops the current load and marks the audio as paused. It also covers an error after preparation, where later commands should get CAUSE_NOT_SUCCESS and not reach a player in its error state. The check for a repeated src now also requires a live load, so the same src starts a new attempt after either kind of failure. While that src is loading or loaded, setting it again still does nothing.

The paused value needs care, because a play accepted for one source must not be reported for the next. Pending commands disappear with their Load, as a new src today does not continue the playback of the old one either, so I set paused to true when a source is replaced. currentTime and duration keep their last stored values until preparation ends. An unknown command during loading now gives CAUSE_UNKNOWN_COMMAND, while without any source the answer remains CAUSE_NOT_SUCCESS.

The class is registered in the service map as the implementation of AudioService, and its constructor and overridden signatures stay as they are. Tests should pin down play, pause, stop and seek during loading, each with autoplay and startTime set, and a src replaced while a play is pending. They should also check that the same src loads again after an asynchronous failure, and that the first src loads again after a second one is refused.

@@ -1,9 +1,10 @@
 /*
  * Backs each audio id with its own player and state, kept in audios, and every read or change of
  * that map holds a lock on it. createAudioInstance hands out increasing ids, and setAudioState
- * copies settings into the state. A new src resets the player and prepares it asynchronously, so
- * prepared stays false until the prepared listener runs. getAudioState and operateAudio touch
- * playback only once prepared is true, and destroyAudioInstance and onDestroy release the players.
+ * copies settings into the state. A new src resets the player and prepares it asynchronously as a
+ * Load. getAudioState and operateAudio touch playback only once that Load is prepared; a command
+ * given earlier waits in it for the prepared listener. A Load that fails is dropped, so the same
+ * src can be set again, and destroyAudioInstance and onDestroy release the players.
  */
 package com.tt.miniapp.business.media
 
@@ -17,18 +18,37 @@
 
 /**
  * The mini-app's audio players, one MediaPlayer an audio id; times in milliseconds. A source that
- * is not a web address is one of the app's own paths.
+ * is not a web address is one of the app's own paths. A command given while a source is loading
+ * takes effect once the source is ready.
  */
 class AudioServiceImpl(appContext: MiniAppContext) : AudioService(appContext) {
 
     /**
-     * prepared is read by getAudioState and operateAudio so that an unprepared player is never
-     * asked for its position or given a playback command.
+     * One attempt to load a src. Until prepared is true the player is never asked for its position
+     * or given a playback command; commands are noted here instead, and null means that none came.
+     */
+    private class Load {
+        var prepared = false
+        var pendingPlay: Boolean? = null
+        var pendingPosition: Long? = null
+    }
+
+    /**
+     * load is null while there is no usable source: before the first src and after a failure. It
+     * is read and changed only under a lock on the Audio, as listeners may run on another thread.
      */
     private class Audio {
         val player = MediaPlayer()
         val state = BdpAudioState()
-        var prepared = false
+        var load: Load? = null
+
+        /** Drops the load too, so that a listener waiting for the lock leaves the player alone. */
+        fun release() {
+            synchronized(this) {
+                load = null
+                player.release()
+            }
+        }
     }
 
     private val audios = HashMap<Int, Audio>()
@@ -57,7 +77,7 @@
             callback.onFailed(CAUSE_NO_SUCH_AUDIO, "audio $audioId does not exist")
             return
         }
-        audio.player.release()
+        audio.release()
         callback.onSucceed()
     }
 
@@ -65,10 +85,12 @@
         // Before preparation, the last stored values are returned unchanged.
         val audio = find(audioId) ?: return SyncResult(false, CAUSE_NO_SUCH_AUDIO, null)
         val state = audio.state
-        if (audio.prepared) {
-            state.currentTime = audio.player.currentPosition.toLong()
-            state.duration = audio.player.duration.toLong()
-            state.paused = !audio.player.isPlaying
+        synchronized(audio) {
+            if (audio.load?.prepared == true) {
+                state.currentTime = audio.player.currentPosition.toLong()
+                state.duration = audio.player.duration.toLong()
+                state.paused = !audio.player.isPlaying
+            }
         }
         return SyncResult(true, 0, state)
     }
@@ -92,36 +114,65 @@
         audio.player.isLooping = state.loop
         audio.player.setVolume(state.volume, state.volume)
         val src = json.optString("src")
-        // The same src again does not reload the player, and an empty src leaves the source as it
-        // is.
-        if (src.isNotEmpty() && src != state.src) {
-            val source = if (src.startsWith("http://") || src.startsWith("https://")) src
-                else appContext.getService(PathService::class.java).toRealPath(src)
-            try {
-                // prepared is cleared first so that no reader uses the player while it is between
-                // sources; looping and volume are applied again after the reset.
-                audio.prepared = false
-                audio.player.reset()
-                audio.player.isLooping = state.loop
-                audio.player.setVolume(state.volume, state.volume)
-                audio.player.setDataSource(source)
-            } catch (e: Exception) {
-                callback.onFailed(CAUSE_SRC_NOT_VALID, "src $src is not valid")
-                return
-            }
-            // src is recorded only after setDataSource succeeds, so a src that failed can be tried
-            // again.
-            state.src = src
-            audio.player.setOnPreparedListener {
-                audio.prepared = true
-                // startTime is applied as a seek once preparation ends; startTime 5000 starts at 5
-                // seconds.
-                if (state.startTime > 0) it.seekTo(state.startTime.toInt())
-                if (state.autoPlay) it.start()
-            }
-            audio.player.prepareAsync()
+        // An empty src leaves the source as it is.
+        val accepted = src.isEmpty() || synchronized(audio) { loadSource(audio, src) }
+        if (!accepted) {
+            callback.onFailed(CAUSE_SRC_NOT_VALID, "src $src is not valid")
+            return
         }
         callback.onSucceed()
+    }
+
+    /**
+     * Starts loading src, and returns false if the player refuses it. The same src again does not
+     * reload the player unless its load has failed. The caller holds the lock on audio.
+     */
+    private fun loadSource(audio: Audio, src: String): Boolean {
+        val state = audio.state
+        if (src == state.src && audio.load != null) return true
+        val source = if (src.startsWith("http://") || src.startsWith("https://")) src
+            else appContext.getService(PathService::class.java).toRealPath(src)
+        // The old load goes first, with any commands waiting in it, so that no reader uses the
+        // player while it is between sources.
+        audio.load = null
+        state.paused = true
+        try {
+            // Looping and volume are applied again after the reset.
+            audio.player.reset()
+            audio.player.isLooping = state.loop
+            audio.player.setVolume(state.volume, state.volume)
+            audio.player.setDataSource(source)
+        } catch (e: Exception) {
+            return false
+        }
+        state.src = src
+        val load = Load()
+        audio.load = load
+        audio.player.setOnPreparedListener {
+            synchronized(audio) { onLoadPrepared(audio, load) }
+        }
+        audio.player.setOnErrorListener { _, _, _ ->
+            synchronized(audio) {
+                if (audio.load === load) {
+                    audio.load = null
+                    state.paused = true
+                }
+            }
+            true
+        }
+        audio.player.prepareAsync()
+        return true
+    }
+
+    /** Commands that came during loading override startTime and autoPlay. */
+    private fun onLoadPrepared(audio: Audio, load: Load) {
+        // Another src may have replaced this load while the listener waited for the lock.
+        if (audio.load !== load) return
+        load.prepared = true
+        // startTime is applied as a seek once preparation ends; startTime 5000 starts at 5 seconds.
+        val position = load.pendingPosition ?: audio.state.startTime
+        if (position > 0) audio.player.seekTo(position.toInt())
+        if (load.pendingPlay ?: audio.state.autoPlay) audio.player.start()
     }
 
     override fun operateAudio(audioId: Int?, command: Int, callback: ResultLessCallback, vararg args: Any?) {
@@ -130,10 +181,40 @@
             callback.onFailed(CAUSE_NO_SUCH_AUDIO, "audio $audioId does not exist")
             return
         }
-        if (!audio.prepared) {
-            callback.onFailed(CAUSE_NOT_SUCCESS, "audio $audioId has no prepared source")
-            return
-        }
+        // A missing or non-numeric first argument seeks to 0.
+        val position = (args.firstOrNull() as? Number)?.toLong() ?: 0L
+        // known is null if there is no usable source. The callback is called outside the lock.
+        val known = synchronized(audio) {
+            audio.load?.let {
+                if (it.prepared) operatePlayer(audio, command, position)
+                else deferCommand(audio, it, command, position)
+            }
+        }
+        when (known) {
+            null -> callback.onFailed(CAUSE_NOT_SUCCESS, "audio $audioId has no prepared source")
+            false -> callback.onFailed(CAUSE_UNKNOWN_COMMAND, "unknown command $command")
+            true -> callback.onSucceed()
+        }
+    }
+
+    /** Notes a command for onLoadPrepared; returns false if the command is unknown. */
+    private fun deferCommand(audio: Audio, load: Load, command: Int, position: Long): Boolean {
+        when (command) {
+            COMMAND_PLAY -> load.pendingPlay = true
+            COMMAND_PAUSE -> load.pendingPlay = false
+            COMMAND_STOP -> {
+                load.pendingPlay = false
+                load.pendingPosition = 0L
+            }
+            COMMAND_SEEK -> load.pendingPosition = position
+            else -> return false
+        }
+        load.pendingPlay?.let { audio.state.paused = !it }
+        return true
+    }
+
+    /** Gives a command to a prepared player; returns false if the command is unknown. */
+    private fun operatePlayer(audio: Audio, command: Int, position: Long): Boolean {
         val player = audio.player
         when (command) {
             COMMAND_PLAY -> player.start()
@@ -144,22 +225,18 @@
                 player.pause()
                 player.seekTo(0)
             }
-            // A missing or non-numeric first argument seeks to 0.
-            COMMAND_SEEK -> player.seekTo(((args.firstOrNull() as? Number)?.toLong() ?: 0L).toInt())
-            else -> {
-                callback.onFailed(CAUSE_UNKNOWN_COMMAND, "unknown command $command")
-                return
-            }
+            COMMAND_SEEK -> player.seekTo(position.toInt())
+            else -> return false
         }
         audio.state.paused = !player.isPlaying
-        callback.onSucceed()
+        return true
     }
 
     private fun find(audioId: Int?): Audio? = synchronized(audios) { audios[audioId] }
 
     override fun onDestroy() {
         synchronized(audios) {
-            audios.values.forEach { it.player.release() }
+            audios.values.forEach { it.release() }
             audios.clear()
         }
     }
